When the to-do list is opened with a preset filter and the very first request fails, the preset is forgotten. Pulling to refresh or trying again then loads the list without it, so somebody who came in to see a particular set of to-dos ends up with a different one and no hint why. The preset should keep applying to further attempts until the list has loaded successfully once, or until a load with another filter is made. After that, loading should behave as it does today, and lists opened without a preset should not change.

The presenter decides in loadFilteredData which filter goes to the requester. While initialLoadPending is true, the incoming filter is null and getInitialFilterState returns something, it starts the request with the initial state; otherwise it passes the incoming filter on, null included. Right after that choice it sets initialLoadPending to false, whichever branch ran. The flag therefore records that a request has been started, not that one has worked, and the comment beside it says outright that the state is used at most once even if that first request fails.

Take a list opened with an initial state S. The first call arrives with a null filter, so start receives S. Suppose that request fails and the user tries again, with the filter still null because probably no response has supplied one. Under the present lines the flag is already false, the condition fails, and start receives null. The server then probably answers with its default list, which is not what the screen was opened for. With the new lines the flag is still true at the second call, so start receives S again, and so on until an attempt succeeds.

What I need is a point that means "a response has arrived". The obvious candidate is the listener passed to loadFilteredData, but wrapping it means implementing an interface whose methods I would have to check first, and forwarding every one of them faithfully. A new callback on the presenter would need a matching call in TodoListRequester, which widens a small change. The presenter already has such a signal: the inline update mode is set by the requester from each successful response. Ending the initial load in setInlineUpdateMode costs one assignment and leaves the signature as it is. It does give the setter a second effect, so I document that on the method and on the field, since the name alone does not suggest it.

Success is not the only thing that should end the initial load. If the first attempt with S fails and the user then picks a filter F, the next call arrives with F and takes the else branch. From then on S must not come back, even if F is later cleared and a call arrives with null. Today that sequence gives S, F, null, and it has to stay that way. So the else branch clears the flag itself, before it starts the request. Without that, a failed request for F followed by a cleared filter would bring S back, which would be a surprise of its own.

The else branch also runs when there is no initial state at all. Clearing the flag there has no visible effect, because the condition needs a non-null initial state anyway; such lists pass their filter straight through as they do now. The same holds for calls after a success: the flag is false, and a null filter is still handed over unchanged.

One case differs slightly beyond plain failure. If a second load starts with a null filter while the first is still in flight, it now uses S too, where today it would get null. I think that is right, since nothing has been shown yet and the user has asked for nothing else. I should still check the order of calls in the requester: if it notifies the listener before it sets the inline mode, and that notification immediately triggers another load, that load could see the flag still true. It would then use S, which is harmless for the user but worth knowing.

The condition now carries a rule that deserves a name, so I move it into a small private method, shouldUseInitialFilterState, with the rule written above it. The two calls to start stay separate, because they pass differently typed filters and I do not want to force a common type on them here. The comments that describe the flag as cleared after the first call become false and are rewritten with the code.

Tests should pin down the sequence of filters that reach the requester. With an initial state and two null calls and no response between them, both should carry the initial state. With setInlineUpdateMode called in between, for either boolean value, the second should carry null. With a null call, then F, then null, the requester should see the initial state, F and null. Without an initial state, every call should pass its own filter unchanged.

@@ -175,13 +175,14 @@
         );
 
         /**
-         * Set from each successful response by the requester, and read when a to-do's completion
-         * changes.
+         * Set from each successful response by the requester, which also ends the initial load, and
+         * read when a to-do's completion changes.
          */
         private boolean inlineUpdateMode;
         /**
-         * True from construction until the first loadFilteredData call has started a request,
-         * whichever branch it took.
+         * True from construction until a response has arrived or a load has been started without
+         * the initial filter state. A failed request leaves it set, so that the next attempt can
+         * use the initial filter state again.
          */
         private boolean initialLoadPending;
 
@@ -244,8 +245,13 @@
             );
         }
 
+        /**
+         * Called by the requester for each successful response, so it also marks the initial load
+         * as done; the initial filter state is not used after that.
+         */
         void setInlineUpdateMode(boolean inlineUpdateMode) {
             this.inlineUpdateMode = inlineUpdateMode;
+            initialLoadPending = false;
         }
 
         @Override
@@ -357,10 +363,9 @@
                 Filter filter,
                 InfiniteScrollDataLoadedListener infiniteScrollDataLoadedListener
         ) {
-            // The first load uses the initial filter state while no filter has been set yet.
-            if (initialLoadPending && filter == null && getInitialFilterState() != null) {
-                // Example: a first call with filter null and an initial state set takes this
-                // branch; the initial state is accepted by start as a SerializableFilter.
+            if (shouldUseInitialFilterState(filter)) {
+                // The initial load stays pending here, because this request may still fail; the
+                // initial state is accepted by start as a SerializableFilter.
                 requesterProvider.get()
                         .start(
                                 infiniteScrollData,
@@ -368,8 +373,11 @@
                                 infiniteScrollDataLoadedListener
                         );
             } else {
-                // Taken on every later call, and on a first call that has a filter or has no
-                // initial state; a null filter is passed on unchanged.
+                // A load with another filter replaces the initial state for good, even if this
+                // request fails or the filter is cleared later.
+                initialLoadPending = false;
+
+                // A null filter is passed on unchanged.
                 requesterProvider.get()
                         .start(
                                 infiniteScrollData,
@@ -377,10 +385,16 @@
                                 infiniteScrollDataLoadedListener
                         );
             }
-
-            // Cleared after either branch, so the initial state is used at most once per
-            // presenter, even if that first request fails.
-            initialLoadPending = false;
+        }
+
+        /**
+         * The initial filter state applies to every attempt at the initial load, as long as no
+         * filter has been set.
+         */
+        private boolean shouldUseInitialFilterState(@Nullable Filter filter) {
+            return initialLoadPending
+                    && filter == null
+                    && getInitialFilterState() != null;
         }
     }
 }
